Many of the main page's event channels only announce that something happened. They are typed Any, so every sender has to invent an object just to post one, and the declarations don't set these channels apart from those with a real payload. The warning that receivers can't rely on the payload sits on finishEvent alone, and the comment on pauseAdEvent reads as if calling it pauses the ad. Senders should be able to fire such an event without supplying a payload, and the declarations should show which channels work this way. Existing senders and receivers must keep working unchanged.

Eleven members of MainEvents are declared as EventChannel<Any>: pauseAdEvent, initEvent, finishEvent, resumeEvent, tabClickEvent, backToTopEvent, refreshEvent, playEvent, dialogEvent, exitEvent and navigateEvent. For all of them the event itself is the message. The channel type still wants an argument when something is posted, so a sender has to produce one. The callers I know of do this literally: DelayedRefresh posts Any() on refreshEvent, and MainActVM posts Any() on pauseAdEvent().

That costs little at run time, but it reads badly. Someone who meets post(Any()) has to work out whether the object matters to a receiver. The answer exists in the comment above finishEvent, which says that channels typed Any accept any payload and that receivers can't rely on it. As KDoc, however, that comment belongs to finishEvent alone, so it doesn't appear in the documentation of refreshEvent or dialogEvent, where it is just as true.

pauseAdEvent has a second problem. Its comment says that it pauses the ad video of the main page, and it is a function, so MainEvents.get().pauseAdEvent() looks like a complete command. Its return type shows that it only hands back a channel, and a caller who stops there sends nothing. Since this channel belongs to the same group, its comment should say that the event still has to be sent.

I want one name for this kind of channel and one operation that sends on it. The name is a type alias, SignalChannel, for EventChannel<Any>. The operation is an extension function, signal(), which calls post(Any()). The contract moves from finishEvent to the alias, and all eleven members use the alias as their type. A reader then sees at the declaration that refreshEvent is a signal and that badgeEvent, typed Int, is not, and the explanation is in one place.

The obvious stricter choice is to retype these members as EventChannel<Unit>, which would state the absence of a payload more precisely. It would also break the senders that pass Any() today, because Any() is not a Unit, and it would change the lambda parameter type for receivers such as the one WatchingFragment registers on navigateEvent. An alias has neither effect. It is the same type to the compiler, so the member signatures stay as they are and existing calls to post and observe compile as before.

I also considered putting sending functions with bodies on the interface itself, for instance one per signal. The object behind MainEvents is probably generated at run time from the interface's members, and a member that isn't a channel accessor could confuse that mechanism. Checking that would mean studying the event library for no gain. A top-level extension stays out of the interface, and one function serves all eleven channels. The price is that a caller in another package has to import signal, which is acceptable for a helper used this way.

For the placeholder I keep a new Any() on every call instead of one shared object. A shared object would save a tiny allocation, but it would make consecutive events carry the same instance. If any receiver or part of the delivery compares the new value with the previous one, a repeated refresh could then be dropped. I don't know that anything does this, but a fresh object matches what senders pass now, so the question doesn't arise.

Take a refresh as an example. Today a sender writes refreshEvent.post(Any()), and a receiver gets a plain object with no meaning. With the helper the sender writes refreshEvent.signal(), which makes the same post call with an equally meaningless object. For a channel with a real payload, badgeEvent.post(3) still delivers 3, while badgeEvent.signal() is rejected by the compiler, because EventChannel<Int> is not an EventChannel<Any>. That rejection matters, since a badge event without its number would be useless.

One limit is worth stating. Because the alias is not a distinct type, a sender can still post a string or any other object on a signal channel, and the compiler won't object. The documentation therefore has to keep the warning to receivers in full, and it should say openly that the alias adds no restriction. I also leave existing senders alone: post(Any()) remains correct, and they can switch to signal() whenever their own code is next touched.

A test should observe refreshEvent, call signal() twice and check that the receiver runs for each call with a non-null payload, allowing for however the library schedules delivery. It should do the same through pauseAdEvent(), since that channel is reached by a function call and not a property. A further case should post a payload directly on one of the retyped channels and check that the very same object arrives, which pins down that the old way of sending is unaffected.

@@ -21,6 +21,29 @@
 import com.dz.foundation.ui.view.navigation.BottomBarLayout.TabItemBean
 import android.view.View
 
+/**
+ * A channel whose event says only that something happened. It is typed Any and accepts any
+ * payload, so receivers can't rely on what, if anything, is posted with the event.
+ *
+ * This is an alias, not a type of its own: the compiler treats it exactly as EventChannel<Any>.
+ * Senders that post a payload themselves keep working, and nothing stops them from doing so.
+ */
+typealias SignalChannel = EventChannel<Any>
+
+/**
+ * Posts the event with a placeholder payload, so that the sender doesn't have to make one up:
+ *
+ *     MainEvents.get().refreshEvent.signal()
+ *
+ * Every call posts a new object, so two signals in a row never carry the same instance.
+ *
+ * Only channels typed Any offer this. On a channel with a real payload, such as
+ * [MainEvents.badgeEvent], the call doesn't compile, because receivers need the value.
+ */
+fun SignalChannel.signal() {
+    post(Any())
+}
+
 interface MainEvents : EventBase {
     companion object {
         /**
@@ -43,24 +66,25 @@
     }
     val inviteCodeEvent: EventChannel<ExchangeInviteCodeResponse>
 
-    /** Pauses the ad video of the main page. */
-    fun pauseAdEvent(): EventChannel<Any>
+    /**
+     * Asks for the ad video of the main page to be paused.
+     *
+     * Calling this function only returns the channel. Nothing is sent until the caller signals
+     * it, as in pauseAdEvent().signal().
+     */
+    fun pauseAdEvent(): SignalChannel
     val messageEvent: EventChannel<String>
-    val initEvent: EventChannel<Any>
+    val initEvent: SignalChannel
     val badgeEvent: EventChannel<Int>
     val jumpEvent: EventChannel<String>
-    /**
-     * Channels typed Any accept any payload, so receivers can't rely on what, if anything, is
-     * posted with the event.
-     */
-    val finishEvent: EventChannel<Any>
-    val resumeEvent: EventChannel<Any>
+    val finishEvent: SignalChannel
+    val resumeEvent: SignalChannel
     val tabItemEvent: EventChannel<TabItemBean>
     val tabIndexEvent: EventChannel<Int>
     val unreadCountEvent: EventChannel<Int>
     val tabVisibleEvent: EventChannel<ShowTabVo>
     val showTabEvent: EventChannel<ShowTabVo>
-    val tabClickEvent: EventChannel<Any>
+    val tabClickEvent: SignalChannel
     val tabSelectEvent: EventChannel<TabItemBean>
     val viewEvent: EventChannel<View>
     val toastVoEvent: EventChannel<ToastVo>
@@ -70,21 +94,21 @@
      * List elements are nullable, so receivers must handle null entries.
      */
     val retainEvent: EventChannel<List<UninstallRetainVo?>>
-    val backToTopEvent: EventChannel<Any>
-    val refreshEvent: EventChannel<Any>
+    val backToTopEvent: SignalChannel
+    val refreshEvent: SignalChannel
     val videoInfoEvent: EventChannel<VideoInfoVo>
     val redDotEvent: EventChannel<Boolean>
     val splashFinishEvent: EventChannel<Boolean>
     val followBubbleEvent: EventChannel<FollowBubbleInfo>
-    val playEvent: EventChannel<Any>
-    val dialogEvent: EventChannel<Any>
-    val exitEvent: EventChannel<Any>
+    val playEvent: SignalChannel
+    val dialogEvent: SignalChannel
+    val exitEvent: SignalChannel
 
     val videoPlayEvent: EventChannel<VideoInfoVo>
     val operationEvent: EventChannel<OperationIntent>
 
     val toastEvent: EventChannel<ToastBean>
-    val navigateEvent: EventChannel<Any>
+    val navigateEvent: SignalChannel
     val countEvent: EventChannel<Int>
     val loginStateEvent: EventChannel<Boolean>
     val visibleEvent: EventChannel<Boolean>
